The callback that refreshes the duplicate-print permissions repeats the same read-count, compare, then write-true-or-write-false block for each flag. Collapse it so each permission is handled once in the same way, with every stored value and every failure case unchanged.

When the permission response arrives, the callback reads `duplicate_ticket_print` and then `duplicate_parcel_print`. Each one gets its own if/else whose branches differ only in the boolean literal passed to `putBoolean`. That makes four nearly identical edit-and-commit lines for two facts. Each flag is really the result of one comparison, `getInt(key) > 0`. Spelling that out as two branches hides the rule and invites the two copies to drift apart, for example if one branch is changed to `apply` and the other is not.

I want a small private method on the activity, `savePrintFlag`. It takes the parsed response, the response key and the preference key, and stores `objRes.getInt(responseKey) > 0` under the preference key with one `commit`. The callback then calls it twice, ticket first and parcel second. I thought about only inlining the comparison into each `putBoolean` call. That removes the if/else but still repeats the edit-and-commit chain and the key pairing. A helper names the rule once. It lives on the activity rather than in the anonymous callback because it only needs `objSharedPreferences`, which the inner class already reaches through the outer instance.

The ordering of failures must not change. `getInt` runs before any edit is opened. If `duplicate_ticket_print` is missing, the first call throws `JSONException` before writing, and the second call never runs, so neither flag is written. If only `duplicate_parcel_print` is missing, the ticket flag is already committed before the second call throws. That is exactly what the existing comment describes, so the comment stays accurate. The helper declares `throws JSONException` so the existing catch still handles it. Preference names, the response keys and `commit` all stay as they are, so the code that reads these flags sees the same stored values.

Take the response {"duplicate_ticket_print": 2, "duplicate_parcel_print": 0}. Both the present and the new code store `duplicate_print_flag` = true and `parcel_duplicate_print_flag` = false. For {"duplicate_parcel_print": 1} alone, both versions throw on the ticket key and write nothing. A test could check both cases, plus a negative count, which should store false.

@@ -115,6 +115,15 @@
     }
 
     /**
+     * Stores whether the count under responseKey is above zero as the boolean preferenceKey,
+     * overwriting the previous value. A missing key throws before anything is written.
+     */
+    private void savePrintFlag(JSONObject objRes, String responseKey, String preferenceKey) throws JSONException {
+        boolean allowed = objRes.getInt(responseKey) > 0;
+        objSharedPreferences.edit().putBoolean(preferenceKey, allowed).commit();
+    }
+
+    /**
      * doInBackground only queues the call; Retrofit's enqueue returns at once and runs the request
      * asynchronously, so the result is handled in the callback rather than by the task.
      */
@@ -133,16 +142,8 @@
                         // false, so each refresh overwrites the previous value. If
                         // duplicate_ticket_print is missing, JSONException skips both writes; if
                         // only duplicate_parcel_print is missing, the ticket flag is still saved.
-                        if(objRes.getInt("duplicate_ticket_print") > 0){
-                            objSharedPreferences.edit().putBoolean("duplicate_print_flag", true).commit();
-                        } else {
-                            objSharedPreferences.edit().putBoolean("duplicate_print_flag", false).commit();
-                        }
-                        if(objRes.getInt("duplicate_parcel_print") > 0){
-                            objSharedPreferences.edit().putBoolean("parcel_duplicate_print_flag", true).commit();
-                        } else {
-                            objSharedPreferences.edit().putBoolean("parcel_duplicate_print_flag", false).commit();
-                        }
+                        savePrintFlag(objRes, "duplicate_ticket_print", "duplicate_print_flag");
+                        savePrintFlag(objRes, "duplicate_parcel_print", "parcel_duplicate_print_flag");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
